The speech helper always reads aloud with the same speaker, speed, pitch and volume, because these are written into the synthesizer as fixed values when it is set up. Screens that want a louder prompt, a slower reading or another voice have no way to ask for one short of building their own synthesizer. Callers should be able to change the voice, speed, pitch and volume of an existing instance, with out-of-range levels kept within the synthesizer's 0 to 100 scale, and to return to today's defaults. Existing callers must hear exactly what they hear now.

Today speechInit pushes a block of parameters to mSpeecher, and four of them are literal strings: voice_name is "xiaoyan", speed is "50", pitch is "50" and volume is "80". The constructor calls speechInit once, and the only other ways to interact with the object are onStartSpeakingService, releaseAll and setOnSpeechComplitedListener. So the voice is decided at compile time. The mSpeecher field is private, so a caller cannot reach the synthesizer to call setParameter itself, and the only way to get a different voice would be to copy the whole class.

The booking screens construct a SpeechUtil, register themselves as the completion listener and read out a fixed confirmation sentence. They never touch the voice, so whatever I add must leave a plain new SpeechUtil() speaking exactly as before. That rules out changing the constructor signature or moving the defaults; the new behaviour has to be opt-in.

I want the four voice settings to live in fields on the instance, with public defaults equal to the current literals. speechInit then reads those fields instead of the literals. With the defaults untouched, speechInit sends voice_name "xiaoyan", speed String.valueOf(50) which is "50", pitch "50" and volume "80", the same four strings it sends now, so nothing changes for the existing callers. The other parameters in speechInit, the cloud engine, stream type, audio focus, wav format and the tts.wav path, stay as they are; they are output and plumbing choices, not voice choices, and the saved file path in particular is not something a screen should be changing.

Ordering at construction time matters here. The fields are initialised where they are declared, after mSpeecher and mListener, but all field initialisers run before the constructor body, so by the time the constructor calls speechInit the voice fields already hold their defaults. The comment above mSpeecher currently only says that the synthesizer is assigned before speechInit runs; I extend it so it also covers the voice settings, since speechInit now depends on both.

For changing a setting I add setters: setVoiceName, setSpeed, setPitch and setVolume. Each one stores the new value and immediately writes it to the synthesizer with setParameter. An alternative the code itself suggests would be to have callers change the fields and then call speechInit again, since speechInit is public. I prefer not to lean on that: speechInit dereferences mSpeecher directly and would throw after releaseAll, it re-sends every parameter including the audio path for a one-value change, and it would make callers responsible for remembering a second call. A setter that applies one parameter is both narrower and harder to misuse. The new value probably takes effect from the next startSpeaking call rather than in the middle of an utterance already playing, which is what a screen changing settings before speaking wants anyway.

The synthesizer works on a 0 to 100 scale for speed, pitch and volume. Rather than reject values outside it, I clamp them into the range with a small private helper, so setSpeed(150) stores and sends "100", setVolume(-5) stores and sends "0", and setPitch(65) sends "65" unchanged. Clamping keeps a slider or an arithmetic nudge like "current plus ten" from producing a value the engine may not accept, and the stored field always matches what was sent. The bounds go into private constants next to the public defaults so the numbers are not scattered.

For the voice name there is no range, but an empty or null name makes no sense as a speaker. In that case setVoiceName keeps the current voice and sends nothing, rather than pushing an empty value into the synthesizer. I check emptiness with length() so no string literal is involved.

releaseAll sets mSpeecher to null, and onStartSpeakingService already treats a null synthesizer as a no-op. The setters must follow the same rule instead of throwing, so they go through a private applyParameter helper that only calls setParameter when mSpeecher is not null. After releaseAll a setter still records the value in its field, which is harmless because nothing will speak from this instance again; the point is that a screen tearing down and adjusting settings in an unlucky order does not crash.

I also add resetVoiceSettings, which simply calls the four setters with the default constants. That gives a screen a one-line way back to the stock voice after a temporary change, and because it goes through the setters it gets the same null handling and pushes each value to the synthesizer.

The defaults are public constants so a settings screen can show or compare against them without duplicating "xiaoyan", 50, 50 and 80 in another place. The setters and resetVoiceSettings are the only new public methods; the fields stay private, so the invariant that a stored level is always within 0 to 100 cannot be broken from outside. The interface name OnSpeechComplitedListener, its method speechComlited, onStartSpeakingService and releaseAll keep their names and behaviour, so the screens that implement or call them compile and work unchanged. The file's header comment describes speechInit as setting fixed voice values; I rewrite it to say that it applies the current settings, which start at the old values, and that the setters apply changes at once.

A test should pin down that a fresh instance sends voice_name "xiaoyan", speed "50", pitch "50" and volume "80", exactly as today. It should check that setSpeed(150) results in "100" and setVolume(-5) in "0", that setPitch(65) passes through as "65", that setVoiceName with null or an empty string leaves the previous voice in place and sends nothing, that every setter after releaseAll neither throws nor reaches the synthesizer, and that resetVoiceSettings after some changes sends the four default values again.

@@ -1,7 +1,9 @@
 /*
  * Speaks text through an iFlytek SpeechSynthesizer that is created with the application context
- * when the object is built. The constructor calls speechInit to set voice, speed, pitch, volume,
- * cloud engine and wav output. onStartSpeakingService passes each text to the synthesizer with
+ * when the object is built. The constructor calls speechInit to apply the current voice, speed,
+ * pitch and volume (xiaoyan, 50, 50 and 80 unless changed) together with cloud engine and wav
+ * output. The voice setters store a new value and push it to the synthesizer at once, with levels
+ * kept within 0 to 100. onStartSpeakingService passes each text to the synthesizer with
  * mSynListener, whose onCompleted forwards to the registered OnSpeechComplitedListener. After
  * releaseAll drops the synthesizer, later speak calls do nothing.
  */
@@ -17,6 +19,17 @@
 
 public class SpeechUtil
 {
+	/**
+	 * Voice settings used until a setter changes them. Speed, pitch and volume share the 0 to 100
+	 * scale of the synthesizer.
+	 */
+	public static final String	DEFAULT_VOICE_NAME	= "xiaoyan";
+	public static final int		DEFAULT_SPEED		= 50;
+	public static final int		DEFAULT_PITCH		= 50;
+	public static final int		DEFAULT_VOLUME		= 80;
+	private static final int	MIN_LEVEL			= 0;
+	private static final int	MAX_LEVEL			= 100;
+
 	/**
 	 * Only onCompleted acts, and it notifies the listener whether or not arg0 carries an error.
 	 */
@@ -63,8 +76,8 @@
 									};
 
 	/**
-	 * Field initialisers run before the constructor body, so speechInit finds this already
-	 * assigned.
+	 * Field initialisers run before the constructor body, so speechInit finds this and the voice
+	 * settings below already assigned.
 	 */
 	private SpeechSynthesizer	mSpeecher	= SpeechSynthesizer.createSynthesizer( XdyApplication.getAppContext(), null );
 
@@ -73,6 +86,14 @@
 	 * it is null.
 	 */
 	OnSpeechComplitedListener	mListener;
+
+	/**
+	 * Current voice settings, written to the synthesizer by speechInit and by each setter.
+	 */
+	private String				mVoiceName	= DEFAULT_VOICE_NAME;
+	private int					mSpeed		= DEFAULT_SPEED;
+	private int					mPitch		= DEFAULT_PITCH;
+	private int					mVolume		= DEFAULT_VOLUME;
 
 	public SpeechUtil()
 	{
@@ -97,10 +118,10 @@
 		/**
 		 * 设置参数
 		 */
-		mSpeecher.setParameter( "voice_name", "xiaoyan" );
-		mSpeecher.setParameter( "speed", "50" );
-		mSpeecher.setParameter( "pitch", "50" );
-		mSpeecher.setParameter( "volume", "80" );
+		mSpeecher.setParameter( "voice_name", mVoiceName );
+		mSpeecher.setParameter( "speed", String.valueOf( mSpeed ) );
+		mSpeecher.setParameter( "pitch", String.valueOf( mPitch ) );
+		mSpeecher.setParameter( "volume", String.valueOf( mVolume ) );
 		mSpeecher.setParameter( "engine_type", "cloud" );
 		mSpeecher.setParameter( "stream_type", "3" );
 		mSpeecher.setParameter( "request_audio_focus", "true" );
@@ -109,10 +130,66 @@
 		mSpeecher.setParameter( "tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav" );
 	}
 
+	public void setVoiceName( String voiceName )
+	{
+		// A missing or empty name is ignored and the current voice is kept.
+		if( voiceName == null || voiceName.length() == 0 )
+		{
+			return;
+		}
+		mVoiceName = voiceName;
+		applyParameter( "voice_name", mVoiceName );
+	}
+
+	public void setSpeed( int speed )
+	{
+		mSpeed = clampLevel( speed );
+		applyParameter( "speed", String.valueOf( mSpeed ) );
+	}
+
+	public void setPitch( int pitch )
+	{
+		mPitch = clampLevel( pitch );
+		applyParameter( "pitch", String.valueOf( mPitch ) );
+	}
+
+	public void setVolume( int volume )
+	{
+		mVolume = clampLevel( volume );
+		applyParameter( "volume", String.valueOf( mVolume ) );
+	}
+
+	public void resetVoiceSettings()
+	{
+		setVoiceName( DEFAULT_VOICE_NAME );
+		setSpeed( DEFAULT_SPEED );
+		setPitch( DEFAULT_PITCH );
+		setVolume( DEFAULT_VOLUME );
+	}
+
 	public void setOnSpeechComplitedListener( OnSpeechComplitedListener listener )
 	{
 		mListener = listener;
 	};
+
+	/**
+	 * Keeps a level inside the 0 to 100 range the synthesizer accepts.
+	 */
+	private static int clampLevel( int level )
+	{
+		return Math.max( MIN_LEVEL, Math.min( MAX_LEVEL, level ) );
+	}
+
+	/**
+	 * Pushes one parameter to the synthesizer; after releaseAll only the stored value changes.
+	 */
+	private void applyParameter( String key, String value )
+	{
+		if( mSpeecher != null )
+		{
+			mSpeecher.setParameter( key, value );
+		}
+	}
 
 	public interface OnSpeechComplitedListener
 	{
